Replay of a day's positions does nothing visible on phones that use the Huawei map. Pressing play clears that map, and then only the address and mode text below it changes every two seconds until the finish message, so the user watches an empty map. Replay there should show the route being travelled: a trail that grows from the start point to the current point, and a marker on the current point with the same start, mode and end icons the day overview uses. The camera should follow that marker.

The activity already supports two maps. The MapInterface view gets an explicit call on every replay step through setHistoryPositions with SHOW_SINGLE_POSITION. The HuaweiMap does not. The PlayRunnable documentation says this outright: when only mHuaweiMap is in use, a step updates just the bottom text. The play branch of onClick also calls mHuaweiMap.clear() before startPlayHis, so on a Huawei phone replay starts by wiping the overview polyline and markers. Nothing is drawn again until the replay finishes, resetPlayHis refetches the day, and addPolyline redraws the overview from onApiResult's result.

The cause is plain. PlayRunnable.run knows the index and the list, but nothing in that branch reaches mHuaweiMap. The only code that draws on the HuaweiMap is addPolyline, and it always draws the whole day at once.

One option would be to call addPolyline with a growing sublist on each step. That clears the whole map every two seconds, decodes every icon again and moves the camera to the first point and then the last one on every step. With a day of a few hundred points that becomes heavy, and it would keep resetting the user's zoom. Instead I keep a small replay state: the list of Huawei LatLngs already walked, the trail polyline and the moving marker. Each step adds one point, redraws the trail from that list and replaces the single moving marker. I redraw the trail by removing the old polyline and adding a new one rather than changing its points in place. That uses only the addPolyline, PolylineOptions.add and remove calls this activity already relies on.

For the replay to look like the overview, the icon and rotation logic in addPolyline's loop has to be shared. Today that loop handles three cases inline: start_point for index 0, end_point for the last index, and otherwise a gps_0, wifi_0 or lbs_0 icon chosen by StringUtil.toInt of the location mode with a default of 1, rotated by computeAzimuth toward the next point. I move this into helpers that return the bitmap and rotation for index i of a list, and into one that adds a tagged marker. addPolyline's loop then shrinks to adding the point, moving the camera for the first and last index, and calling the marker helper. Its behaviour stays the same. Start and end markers previously had no rotation set, and the helper gives them rotation 0, which is the default. A single point still gets only the start icon, because the index 0 check comes first. The camera still ends on the last point at mMaxZoom. Tags still hold the index, so onMarkerClick keeps working, and it now works for replay markers too.

The replay step decides whether it is starting fresh or continuing. It starts fresh when the index is 0 or when it holds no trail polyline, for example after something else cleared the map. In that case it clears the map, drops its references, puts the start marker on the first point, adds the points before the index to the trail and moves the camera to the current point at mMaxZoom. It also registers the marker click listener. addPolyline normally does that, but addPolyline never runs if onMapReady arrives after the day's list, and replay should still draw then. On later steps the camera animates to the new point with CameraUpdateFactory.newLatLng, so a zoom the user picked during replay survives.

The moving marker needs care. At index 0 the start marker already sits on the current point, so no second marker is added. From index 1 on, the previous moving marker is removed and a new one is added through the shared helper. A middle point gets its mode icon rotated toward the next point. The last point gets the end icon. The start marker is kept separately from the moving one, so it stays for the whole replay.

The references can go stale. HuaweiMap.clear() takes every overlay off the map, and after that the trail polyline and moving marker fields point at removed objects. Each place that clears the map must therefore also forget the replay state. That covers the play branch of onClick, the empty-list branch of startPlayHis, the empty-result branch of onApiResult and the start of addPolyline. A small method that only nulls the two fields and empties the point list does this. It never calls remove, because the callers have just cleared the map. Without it in addPolyline, the overview redrawn after a pause would leave the trail field non-null. A following replay that somehow started past index 0 would then remove an overlay that is already gone and append to a trail that is no longer on the map. With the index 0 rule plus these resets, every replay begins from a clean map.

Stopping needs no extra code. pausePlayHis and the finish path go through reset, which calls resetMapLocations. That refetches the day, and the result reaches addPolyline, which clears the replay overlays and drops the references. clearSelf, used from onPause, leaves the partial trail on the map and sets the index to 0, so the next play starts fresh. onResume refetches anyway.

In PlayRunnable.run I put the Huawei call after the existing mHisLocList null check and before setBottomTextValue. The step index is the same one the MapInterface path receives. The step method also ignores an index at or past the list size, so a stray call cannot throw. The documentation at the top of the class and on PlayRunnable has to change, because the sentence about a Huawei step updating only the bottom text becomes false.

Take a day with three valid points A, B and C on a Huawei phone. Today, pressing play clears the map. At 0, 2 and 4 seconds only the address and mode line change, at 6 seconds the finish toast appears, and the overview comes back once the refetch returns. With the new lines, step 0 shows the start marker on A and a one-point trail, with the camera on A at mMaxZoom. Step 1 draws the trail A–B and a marker on B with B's mode icon, rotated toward C. For example, if C lies north-east of B, the rotation is the unchanged asin angle from computeAzimuth. Step 2 extends the trail to A–B–C and moves the marker to C with the end icon. Step 3 finds the index equal to the size and resets as before.

A second case is a day with a single point. Today replay shows only the bottom text. Now step 0 puts the start marker on that point with a one-point trail. The next step hits the end of the list and resets, the same as today.

Non-Huawei phones are unaffected. mHuaweiMap stays null there, so neither the new call in run nor the added forget calls after the existing null checks change anything. The MapInterface path, the bottom text and the timing stay as they are.

A test should confirm several things. The overview from addPolyline still produces the same icons, tags and final camera position for lists of one, two and several points. Replay at index 0 leaves exactly the start marker and a one-point trail. Each later step leaves the start marker and one moving marker whose tag equals the step index. The last step uses the end icon. An index at the list size draws nothing. After a pause followed by a new play, the map shows no overlays from the earlier run.

@@ -4,7 +4,8 @@
  * server for that day's positions. onApiResult filters out invalid coordinates and hands the list
  * to RemoveRepeatTask, whose result becomes mHisLocList. That list is drawn by the MapInterface
  * view, or, when App.isHuaweiPhone is set, as a polyline with markers on the HuaweiMap.
- * PlayRunnable walks mHisLocList every two seconds by posting itself on the play button, and
+ * PlayRunnable walks mHisLocList every two seconds by posting itself on the play button; on the
+ * HuaweiMap each step grows a trail up to the current point and moves a marker onto it, and
  * setBottomTextValue fills the address and mode text for the current point. mHisLocList, mDate and
  * the replay index are shared by all of these paths on the UI thread.
  */
@@ -143,6 +144,14 @@
     private Marker mHuaweiMarker;
     private Polyline mPolyline;
     /**
+     * Overlays drawn while a replay runs on the HuaweiMap: the trail of points replayed so far and
+     * the marker on the current point. mReplayPoints holds the trail's points in replay order.
+     * All three are forgotten whenever mHuaweiMap is cleared.
+     */
+    private Polyline mReplayPolyline;
+    private Marker mReplayMarker;
+    private final List<com.huawei.hms.maps.model.LatLng> mReplayPoints = new ArrayList<>();
+    /**
      * Zoom level used by addPolyline when it moves the camera.
      */
     private float mMaxZoom = 20.0f;
@@ -505,6 +514,7 @@
             }
             if (mHuaweiMap != null) {
                 mHuaweiMap.clear();
+                forgetHuaweiReplay();
             }
             return;
         }
@@ -552,8 +562,9 @@
     /**
      * Each run shows the point at index through the MapInterface view and the bottom text, then
      * posts itself again after PLAY_LOC_DELAY. With three points, steps fire at 0, 2 and 4 s; at 6
-     * s the index equals the size, so replay is reset and the finish toast appears. When only
-     * mHuaweiMap is in use, a step updates just the bottom text.
+     * s the index equals the size, so replay is reset and the finish toast appears. On the
+     * HuaweiMap a step also extends the replay trail and moves the current-point marker through
+     * showHuaweiReplayStep.
      */
     class PlayRunnable implements Runnable {
         int index;
@@ -572,6 +583,9 @@
                 }
                 if (mHisLocList == null){
                     return;
+                }
+                if (mHuaweiMap != null) {
+                    showHuaweiReplayStep(index);
                 }
                 setBottomTextValue(mHisLocList.get(index));
                 index++;
@@ -646,6 +660,7 @@
                     }
                     if (mHuaweiMap != null){
                         mHuaweiMap.clear();
+                        forgetHuaweiReplay();
                     }
                     startPlayHis();
                 }
@@ -709,6 +724,7 @@
                             }
                             if (mHuaweiMap != null) {
                                 mHuaweiMap.clear();
+                                forgetHuaweiReplay();
                             }
                             setBottomTextValue(null);
                             if(App.isHuaweiPhone){
@@ -883,8 +899,10 @@
             return;
         }
 
-        // clear removes every marker and polyline from the map before the day is redrawn.
+        // clear removes every marker and polyline from the map before the day is redrawn, replay
+        // overlays included, so their references are forgotten as well.
         mHuaweiMap.clear();
+        forgetHuaweiReplay();
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -894,65 +912,15 @@
         // Red line, 2 pixels wide.
         rectOptions.color(Color.RED).width(2f);
         LogUtils.i("onMapReady:onPolylineClick ");
-        // Every point joins the polyline. The first point gets the start icon and the last gets
-        // the end icon. Each middle point gets its mode icon, rotated toward the next point. The
-        // camera moves to the first point and then to the last, so it ends centered on the last
-        // point at mMaxZoom. A single point takes only the start branch.
+        // Every point joins the polyline and gets the marker chosen by addPointMarker. The camera
+        // moves to the first point and then to the last, so it ends centered on the last point at
+        // mMaxZoom. A single point gets only the start icon.
         for (int i = 0; i < data.size(); i++) {
-            rectOptions.add(new com.huawei.hms.maps.model.LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()));
-            if (i == 0) {
-                mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                        (new com.huawei.hms.maps.model.LatLng(data.get(0).getLatitude(), data.get(0).getLongitude()), mMaxZoom));
-                mHuaweiMarker = mHuaweiMap.addMarker(new MarkerOptions()
-                        .position(new com.huawei.hms.maps.model.LatLng(data.get(0).getLatitude(), data.get(0).getLongitude()))
-                        .clusterable(false));
-                Bitmap startMarker = BitmapFactory.decodeResource(getResources(), R.drawable.start_point);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(startMarker);
-                mHuaweiMarker.setIcon(descriptor);
-                // The tag stores the point's index so that onMarkerClick can look the point up in
-                // mHisLocList.
-                mHuaweiMarker.setTag(i);
-            } else if (i == data.size() - 1) {
-                mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                        (new com.huawei.hms.maps.model.LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()), mMaxZoom));
-                mHuaweiMarker = mHuaweiMap.addMarker(new MarkerOptions()
-                        .position(new com.huawei.hms.maps.model.LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()))
-                        .clusterable(false));
-                Bitmap endMaker = BitmapFactory.decodeResource(getResources(), R.drawable.end_point);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(endMaker);
-                mHuaweiMarker.setIcon(descriptor);
-                mHuaweiMarker.setTag(i);
-            } else {
-                int locMode = 1;
-                // The mode is parsed with a default of 1: 0 gives the GPS icon, 2 gives the wifi
-                // icon, and anything else gives the LBS icon.
-                locMode = StringUtil.toInt(data.get(i).getLocationMode(), 1);
-                Bitmap pertMarker;
-
-                switch (locMode) {
-                    case 0:
-                        pertMarker = BitmapFactory.decodeResource(getResources(), R.drawable.gps_0);
-                        break;
-                    case 2:
-                        pertMarker = BitmapFactory.decodeResource(getResources(), R.drawable.wifi_0);
-
-                        break;
-                    default:
-                        pertMarker = BitmapFactory.decodeResource(getResources(), R.drawable.lbs_0);
-                        break;
-                }
-                // A middle index always has a next point, because the last index is handled by the
-                // branch above.
-                double rotate = computeAzimuth(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()), new LatLng(data.get(i + 1).getLatitude(), data.get(i + 1).getLongitude()));
-                mHuaweiMarker = mHuaweiMap.addMarker(new MarkerOptions()
-                        .position(new com.huawei.hms.maps.model.LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()))
-                        .clusterable(false)
-                        .rotation((float) rotate));
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(pertMarker);
-                mHuaweiMarker.setIcon(descriptor);
-                mHuaweiMarker.setTag(i);
-            }
-
+            rectOptions.add(toHuaweiLatLng(data.get(i)));
+            if (i == 0 || i == data.size() - 1) {
+                mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toHuaweiLatLng(data.get(i)), mMaxZoom));
+            }
+            mHuaweiMarker = addPointMarker(data, i);
         }
         //Add polyline to HuaweiMap：添加折线到HuaweiMap
         mPolyline = mHuaweiMap.addPolyline(rectOptions);
@@ -1019,4 +987,117 @@
         }
         return azimuth;
     }
+
+    private com.huawei.hms.maps.model.LatLng toHuaweiLatLng(HolderPositionDto dto) {
+        return new com.huawei.hms.maps.model.LatLng(dto.getLatitude(), dto.getLongitude());
+    }
+
+    /**
+     * Icon for point i of data: the start icon for the first point, the end icon for the last, and
+     * otherwise the mode icon. The mode is parsed with a default of 1: 0 gives the GPS icon, 2
+     * gives the wifi icon, and anything else gives the LBS icon.
+     */
+    private Bitmap decodePointBitmap(List<HolderPositionDto> data, int i) {
+        if (i == 0) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.start_point);
+        }
+        if (i == data.size() - 1) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.end_point);
+        }
+        int locMode = StringUtil.toInt(data.get(i).getLocationMode(), 1);
+        switch (locMode) {
+            case 0:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.gps_0);
+            case 2:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.wifi_0);
+            default:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.lbs_0);
+        }
+    }
+
+    /**
+     * Rotation for point i of data: a middle point is turned toward the next point, the first and
+     * last points are not rotated. A middle index always has a next point, because the last index
+     * is handled first.
+     */
+    private float pointRotation(List<HolderPositionDto> data, int i) {
+        if (i == 0 || i >= data.size() - 1) {
+            return 0f;
+        }
+        double rotate = computeAzimuth(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()), new LatLng(data.get(i + 1).getLatitude(), data.get(i + 1).getLongitude()));
+        return (float) rotate;
+    }
+
+    /**
+     * Adds the marker for point i of data to mHuaweiMap. The tag stores the point's index so that
+     * onMarkerClick can look the point up in mHisLocList.
+     */
+    private Marker addPointMarker(List<HolderPositionDto> data, int i) {
+        Marker marker = mHuaweiMap.addMarker(new MarkerOptions()
+                .position(toHuaweiLatLng(data.get(i)))
+                .clusterable(false)
+                .rotation(pointRotation(data, i)));
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(decodePointBitmap(data, i));
+        marker.setIcon(descriptor);
+        marker.setTag(i);
+        return marker;
+    }
+
+    /**
+     * Drops the replay overlays without touching the map. Callers use it right after
+     * mHuaweiMap.clear(), which has already taken those overlays off the map.
+     */
+    private void forgetHuaweiReplay() {
+        mReplayPolyline = null;
+        mReplayMarker = null;
+        mReplayPoints.clear();
+    }
+
+    /**
+     * Draws replay step index of mHisLocList on the HuaweiMap: the trail from the first point up
+     * to the current one, the start marker, and one moving marker on the current point with the
+     * same icon and rotation the overview gives that point. An index past the list is ignored.
+     */
+    private void showHuaweiReplayStep(int index) {
+        if (mHuaweiMap == null || mHisLocList == null || index >= mHisLocList.size()) {
+            return;
+        }
+        com.huawei.hms.maps.model.LatLng currentLatLng = toHuaweiLatLng(mHisLocList.get(index));
+        if (index == 0 || mReplayPolyline == null) {
+            // A fresh replay, or one continuing after the map was cleared: start from an empty
+            // map, put the start marker down and rebuild the trail up to the point before index.
+            mHuaweiMap.clear();
+            forgetHuaweiReplay();
+            addPointMarker(mHisLocList, 0);
+            for (int i = 0; i < index; i++) {
+                mReplayPoints.add(toHuaweiLatLng(mHisLocList.get(i)));
+            }
+            mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, mMaxZoom));
+            mHuaweiMap.setOnMarkerClickListener(this);
+        } else {
+            // Later steps only follow the point, so a zoom chosen during replay is kept.
+            mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+        }
+        mReplayPoints.add(currentLatLng);
+
+        // The trail is redrawn from the collected points, in the overview's red 2 pixel style.
+        if (mReplayPolyline != null) {
+            mReplayPolyline.remove();
+        }
+        PolylineOptions trailOptions = new PolylineOptions();
+        trailOptions.color(Color.RED).width(2f);
+        for (com.huawei.hms.maps.model.LatLng point : mReplayPoints) {
+            trailOptions.add(point);
+        }
+        mReplayPolyline = mHuaweiMap.addPolyline(trailOptions);
+
+        // Index 0 is already marked by the start marker; later steps replace the moving marker,
+        // which shows the end icon on the last point.
+        if (index > 0) {
+            if (mReplayMarker != null) {
+                mReplayMarker.remove();
+            }
+            mReplayMarker = addPointMarker(mHisLocList, index);
+        }
+    }
 }
